After a payment search, the results screen shows only the list of payments. To know how many payments matched, or how much they add up to, the user has to scroll through and total the rows by hand. The screen should show a short summary of the search: the number of payments listed, the sum of their amounts, and the sum of their net amounts. It should use the same rows the list shows. The summary should stay correct when the list is rebuilt, and it should disappear when nothing matched.

Today `getPaymentItems` walks the cursor over `payments_search` joined to `services` and builds one `PaymentItem` per row. It passes `rs.getDouble(6)` and `rs.getDouble(7)`, the amount and the net amount, straight into the constructor. The only aggregate it computes is the local `rows` counter, and that is used only for the toast shown from 1000 rows on. `showPayments` then hands the list to a fresh `PaymentAdapter`. Nothing on screen tells the user how many payments the search returned or what they total. That is the gap I want to close.

The totals belong in the cursor loop. That loop is the one place where the raw amounts are already read, and it runs over exactly the rows that end up in the adapter. I could sum them later from the `PaymentItem` objects, but I would then depend on accessors of that class, and I would rather not assume what they are. Summing from the cursor keeps everything inside this activity. I add two double fields, `totalAmount` and `totalAmountNet`. Both are reset to zero at the top of `getPaymentItems` and increased next to `rows++`. The reset matters because `showPayments` runs again on an OK result for request code 4. Without the reset, the second run would add the rows on top of the first run's totals.

For display, the action bar subtitle fits best. `onCreate` already uses `getSupportActionBar()` for the home button, so the bar is there. The subtitle needs no change to the layout and no new view id. `showPayments` keeps the list returned by `getPaymentItems` in a local variable, so it can pass the size on. A new private `updateSummary(int count)` then sets the subtitle. I take the count from the list rather than from a separate counter. That way the number shown always equals the number of rows in the adapter, even if the loop ends early.

The subtitle text is purely numeric: count, then amount total, then net total. I build it with `String.format` and `Locale.getDefault()`. The app switches locales through `AppHelper.applyLocale`, and formatting with the default locale gives the decimal separator the user expects. Using purely numeric text avoids hard-coding words in one language on a screen whose service names come from a locale-suffixed column. Using `Locale` needs a new `java.util.Locale` import.

For an example, take three joined rows with amounts 100, 50.5 and 20, and net amounts 98, 49.5 and 19.6. Today the screen shows those three rows and no subtitle. With the change, the subtitle reads "3: 170.50 / 167.10", with a comma as the decimal separator under a locale that uses one. Now take an empty `payments_search`. Today `moveToFirst` is false, the list is empty, and nothing else happens. With the change the totals stay at zero and `updateSummary(0)` clears the subtitle. So a search with no matches shows no misleading "0: 0.00 / 0.00", and a rebuild that empties the list clears any earlier summary.

There are a few edge cases. If the query throws partway through, `getPaymentItems` logs the error and returns the rows read so far. The totals then cover the same partial set the list shows, because they grow in the same loop. The inner join drops payments whose `srvid` has no `services` row. Those are not in the list, so they are not in the totals either, which is what the user would expect. The 1000-row toast is left as it is. The summary adds to it rather than replacing it.

On threading, `showPayments` sets an adapter on a `ListView`. It must already run on the main thread, probably from the search task's completion, so setting the subtitle there is safe. The two comments that describe `getPaymentItems` and `showPayments` need updating. The first now also accumulates totals, and the second also refreshes the subtitle. No public name changes, and callers still call `showPayments()` and `showMessage` as before.

A test should pin down four things. First, the subtitle for a known set of rows is the expected count and the two sums to two decimals. Second, a second `showPayments` call does not double the sums. Third, an empty result clears the subtitle. Fourth, rows without a matching service are left out of both the list and the totals.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class ReportSearchDetailsActivity extends AppCompatActivity implements PaymentListener{
@@ -53,6 +54,12 @@
     ListView listView;
     
     /**
+     * Sums of amount and amountnet over the rows read by the last getPaymentItems call; reset at
+     * the start of each call.
+     */
+    double totalAmount, totalAmountNet;
+    
+    /**
      * Set from the launching intent in onCreate: paymentState becomes -1 and the strings null when
      * their extra is absent.
      */
@@ -62,11 +69,14 @@
     /**
      * Reads every payments_search row on the calling thread and maps each one to a PaymentItem. On
      * a database error the error is logged and the rows read before it are returned, so the result
-     * can be partial or empty but is never null.
+     * can be partial or empty but is never null. totalAmount and totalAmountNet are rebuilt from
+     * the same rows, so they always match what is returned.
      */
     private List getPaymentItems(){
         List<PaymentItem> listPayments = new ArrayList<>();
         int rows = 0;
+        totalAmount = 0;
+        totalAmountNet = 0;
         String langSuffix = AppHelper.getLocaleSuffix(getApplicationContext());
         
         try {
@@ -89,6 +99,8 @@
             if (rs.moveToFirst()) {
                 do {
                     rows++;
+                    totalAmount += rs.getDouble(6);
+                    totalAmountNet += rs.getDouble(7);
                     listPayments.add(new PaymentItem(rs.getInt(0), rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getString(4), rs.getString(5), rs.getDouble(6), rs.getDouble(7)));
                 } while (rs.moveToNext());
             } else {
@@ -127,14 +139,29 @@
     
     /**
      * Builds a new adapter from a fresh query on each call, replacing whatever the list showed
-     * before.
+     * before, and refreshes the summary in the action bar subtitle to match.
      */
     public void showPayments(){
         listView = findViewById(R.id.listviewPaymentsSearch);
-        PaymentAdapter adapter = new PaymentAdapter(this, getPaymentItems());
+        List items = getPaymentItems();
+        PaymentAdapter adapter = new PaymentAdapter(this, items);
         adapter.setListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SearchResultClickListener(this));
+        updateSummary(items.size());
+    }
+    
+    /**
+     * Shows the number of payments listed and the sums of their amount and amountnet in the
+     * action bar subtitle, or clears the subtitle when nothing is listed.
+     */
+    private void updateSummary(int count){
+        if(count == 0){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String summary = String.format(Locale.getDefault(), "%d: %.2f / %.2f", count, totalAmount, totalAmountNet);
+        getSupportActionBar().setSubtitle(summary);
     }
     
     @Override
